Staff entries can only be moved one at a time. Anyone putting a whole staff list into a new order has to make a series of separate moves, and if one fails partway the list is left in an order nobody asked for.

Let a caller hand this persister the full order, the position where it starts and a connection, and have all the moves take effect or none. Work the caller already has pending on that connection must survive a failure. A missing connection or a repeated row should be refused before anything moves. Single moves keep working as they do.

Repositioning today is a one-row affair. The method checks the persist permission, builds a RepositionStaffInfoQuery from one id and one position, and passes it to runQuery with whatever connection it was given. Nothing here knows that several moves can belong together, so a caller who wants a new order for the whole list has to loop and decide alone what a failure in the middle means.

That matters because a list order is only meaningful as a whole. Suppose the rows are A, B, C at positions 1, 2, 3 and the wanted order is C, B, A. The caller asks for C at 1, then B at 2, then A at 3. The stored procedure probably shifts the neighbours when it moves a row, so after the first call the list reads C, A, B. If the second call fails on a connection in auto-commit mode, that order is what stays: neither the old list nor the requested one.

With the new method the same input is one call with the list C, B, A and a first position of 1. The three queries run with the same ids and positions as before, but inside one transaction. If the second fails, the rollback takes the first move with it and the list is A, B, C again. If all three succeed, they are committed together and the list is C, B, A.

I run the moves in ascending position order on purpose. If the procedure shifts neighbours, each step fixes one more place at the front, and later steps only pull rows from further down, so places already filled are not disturbed. This holds when the list contains every row from the first position onward. A listed row sitting before that position would shift the others when it leaves, so the method comment states what the list is expected to contain.

The starting position is a parameter because nothing here tells me whether the procedure counts from zero or from one. The single move passes its integer through untouched, and I want the list form to be just as neutral. A caller who already uses single moves knows the right first number.

The main choice is who owns the transaction. The null-connection convention does not help here: with null, each query probably runs on a connection the base class obtains for itself, and three such queries cannot be undone together. This class also has no established way of obtaining a connection. So the list form insists on one from the caller and raises IllegalArgumentException when it is null, instead of quietly offering a weaker guarantee.

A connection can arrive in two states, and both need care. If auto-commit is on, no transaction is open, so the method turns auto-commit off, commits at the end and turns it back on. If auto-commit is off, the caller may have unfinished work on the connection. Committing would publish that work too early and a full rollback would destroy it, so there I set a savepoint, roll back only to it on failure, and leave the commit to the caller.

The order of steps after a failure matters. Switching auto-commit back on in the middle of a transaction commits it under the JDBC rules, so the rollback has to come first. If the rollback itself throws, the switch is skipped, because otherwise the half-finished order would be committed by the very code meant to discard it.

A throwing rollback also replaces the exception that started the failure. I accept that. The caller then has a connection in an uncertain state and can no longer assume the rows are untouched, which is the more urgent news. Swallowing it would make the promise of all or nothing false without any sign. This is also why the method declares SQLException: the transaction calls are plain JDBC, and passing their failures on as they are keeps them distinct from a failed move.

On success with a savepoint I do not release it. Some drivers, Oracle's among them, do not support releaseSavepoint and throw, which would turn a finished reorder into a failure. An unreleased savepoint disappears when the caller's transaction ends, so leaving it costs next to nothing.

A list that names the same row twice has no sensible meaning, since one row cannot hold two positions, and running it would leave a gap or a surprise in the order. I compare the size of a HashSet with the size of the list and refuse a mismatch before the connection is touched. This relies on Id comparing by value, which is probably so but worth checking. An empty list returns early, with no transaction opened.

The permission check stays first, as it does for a single move, and happens once for the whole list. I use a finally block with a completion flag so that any kind of failure undoes the work, including the unchecked ConcurrentModificationException that the move methods declare. I also give the method its own name instead of another overload of reposition, so no existing call can become ambiguous.

Two things outside this code need checking. The guarantee depends on runQuery not committing a connection it is given, and on reposition_staff_info not committing internally; both are probably true. Also, the method is public on this class only. Code that holds a StaffInfoDbPersister reference will not reach it until that interface declares it, which is a separate step.

Tests should pin the order of calls and the transaction handling. With auto-commit on, a failing second move must lead to a rollback, no commit, and auto-commit on again. With auto-commit off, an earlier uncommitted change by the caller must survive the same failure, and success must not commit. A null connection and a list such as A, B, A should each raise IllegalArgumentException with no query run, and an empty list should leave the connection alone.

@@ -4,6 +4,8 @@
  * query to the NewBaseDbPersister base class. Saves use doPersist with StaffInfoDbMap.MAP and
  * deletes use a DeleteProcedureQuery on the same map. Moves use the nested
  * RepositionStaffInfoQuery, which calls the reposition_staff_info stored procedure.
+ * repositionAll runs one such query per row inside a single transaction; unlike the other methods
+ * it has no form without a connection and does not accept null for it.
  */
 package blackboard.persist.content.impl;
 
@@ -26,10 +28,14 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * This class handles database operations on Instructor Information objects.
+ * This class handles database operations on Instructor Information objects. Rows can be moved one
+ * at a time, or a whole list can be put into a new order as one unit of work.
  * 
  */
 public class StaffInfoDbPersisterImpl extends NewBaseDbPersister<StaffInfo> implements StaffInfoDbPersister
@@ -97,6 +103,58 @@
   }
 
   /**
+   * Moves the given rows to consecutive positions, in list order. Either every move takes effect or
+   * none does. If the connection is in auto-commit mode the moves are committed here; otherwise they
+   * become part of the caller's open transaction, whose earlier work is kept even on failure.
+   * 
+   * @param orderedIds the rows in their new order; should hold every row from firstPosition onward
+   * @param firstPosition the position of the first row, counted as for a single reposition
+   * @param db_conn the connection to use, never null
+   * @throws IllegalArgumentException if there is no connection or a row is listed more than once
+   * @throws SQLException if the transaction itself cannot be started, committed or rolled back
+   */
+  public void repositionAll(List<Id> orderedIds, int firstPosition, Connection db_conn)
+      throws ConcurrentModificationException, PersistenceException, SQLException
+  {
+    SecurityUtil.checkPermission(_persistPermission);
+
+    if (db_conn == null)
+    {
+      throw new IllegalArgumentException("A connection is required to reposition a list"); //$NON-NLS-1$
+    }
+    if (new HashSet<Id>(orderedIds).size() != orderedIds.size())
+    {
+      throw new IllegalArgumentException("A row is listed more than once"); //$NON-NLS-1$
+    }
+    if (orderedIds.isEmpty())
+    {
+      return;
+    }
+
+    RepositionTransaction transaction = new RepositionTransaction(db_conn);
+    boolean completed = false;
+    try
+    {
+      // Ascending order matters: each move settles one more place at the front of the list.
+      int position = firstPosition;
+      for (Id id : orderedIds)
+      {
+        super.runQuery(new RepositionStaffInfoQuery(id, position), db_conn);
+        position++;
+      }
+      transaction.complete();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        transaction.undo();
+      }
+    }
+  }
+
+  /**
    * Instance fields are initialized at construction, so both permissions exist before any method
    * runs even though they are declared below the methods.
    */
@@ -104,7 +162,8 @@
   private final PersistPermission _deletePermission1 = new PersistPermission("StaffInfo", "delete"); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
-   * Calls the reposition_staff_info stored procedure with the row id and its new position.
+   * Calls the reposition_staff_info stored procedure with the row id and its new position. Moves a
+   * single row; reordering a list takes one query per row.
    */
   private static class RepositionStaffInfoQuery extends StoredProcedureQuery
   {
@@ -136,4 +195,53 @@
     }
   }
 
+  /**
+   * Groups several moves on one connection. Opens a transaction if the connection is in auto-commit
+   * mode, and otherwise marks a savepoint in the transaction the caller already has.
+   */
+  private static class RepositionTransaction
+  {
+    private final Connection _conn;
+    // Null when the transaction was opened here rather than by the caller.
+    private final Savepoint _savepoint;
+
+    public RepositionTransaction(Connection conn) throws SQLException
+    {
+      _conn = conn;
+      if (conn.getAutoCommit())
+      {
+        conn.setAutoCommit(false);
+        _savepoint = null;
+      }
+      else
+      {
+        _savepoint = conn.setSavepoint();
+      }
+    }
+
+    public void complete() throws SQLException
+    {
+      // A savepoint is left to end with the caller's transaction, as not every driver can release it.
+      if (_savepoint == null)
+      {
+        _conn.commit();
+        _conn.setAutoCommit(true);
+      }
+    }
+
+    public void undo() throws SQLException
+    {
+      if (_savepoint == null)
+      {
+        // Restoring auto-commit commits open work, so it must not happen unless rollback succeeds.
+        _conn.rollback();
+        _conn.setAutoCommit(true);
+      }
+      else
+      {
+        _conn.rollback(_savepoint);
+      }
+    }
+  }
+
 }
